The remaining-time estimate barely learns from the current session. When a stored charge or discharge average exists, the per-percent time stays at that stored value for the whole session, however fast or slow the battery actually moves. When no average exists, the estimate jumps to whatever the last single percent step took. The estimate should instead follow the rate measured across the session, with the stored average carrying less weight as more percents pass. That measured progress should also survive a saved and restored instance state, so that refinement does not start over.

Today updateRemain has two very different behaviours, and the choice between them depends only on whether initRemain found a non-zero stored average. If there is no stored average, every counted level change after the first sets mPassTimeSec to the interval since the previous change, divided by the size of that step. If there is one, mPassTimeSec is never touched after initRemain. That branch only calls saveTime when the level reaches 100 or 1. The header comment promises an estimate "refined from live level changes", and that only holds in the first case.

Both cases are weak. With a stored average of 700 seconds per percent on discharge, a phone that is being drained hard by a game keeps reporting 50% × 700 / 60 = 583 minutes for the whole session. That holds even when every percent is visibly taking a couple of minutes. Without a stored average the opposite problem appears. One fast step makes the estimate collapse, and the next slow step makes it spike, because only the last interval counts. A percent change lands at an arbitrary moment inside the gauge's own sampling, so single intervals are noisy by nature.

What I want is a session-wide measured rate. I keep an anchor made of a time and a level, and at each later change I divide the total time since the anchor by the total number of percents moved since the anchor. This gives a running average that steadies as the session goes on. The anchor belongs where the current code already starts trusting intervals. The first change only stamps mLatelyBatteryCalTime, and the first counted change is skipped because the time before it covers only part of a percent. So the anchor is set at that first counted change. From then on every change is measured against it. The interval the current code throws away is still thrown away, and no partial percent leaks into the measurement.

For the stored-average case I blend instead of replacing. The stored average counts as a fixed number of measured percents. I pick five, as a new constant. The estimate becomes (stored × 5 + measured × steps) / (5 + steps). Take a stored average of 700 s and a measured 500 s over 5 percents: today the estimate stays 700, and with the blend it becomes (3500 + 2500) / 10 = 600. After 20 measured percents at 500 s it is (3500 + 10000) / 25 = 540, so the live rate dominates as the session grows. Early on, a single lucky or unlucky percent cannot yank the estimate far from a history that took many sessions to build. I use integer arithmetic in long, the same way the existing perTime and interval computations do.

Without a stored average the measured rate is simply the estimate. Take an anchor at 80% while discharging and a reading of 78% 120000 ms later. That gives 120 / 2 = 60 s per percent, the same figure the current comment works through for a single 2-percent step. The difference shows on the next change. If 77% arrives 180 s after that, today's code reports 180 s. The session rate over the 3 percents since the anchor is 300 / 3 = 100 s.

To blend, the object has to remember the stored average it started from. Today only the boolean mHasDBTime survives, and mPassTimeSec, which used to equal the stored value, now moves. So I replace the boolean with the clamped stored value itself, and hasDBReaminTime becomes "that value is not zero". That keeps its meaning exactly. initRemain assigns it after clamping to MAX_CHARGE_TIME or MAX_DISCHARGE_TIME, so the blend works against the same clamped figure the session starts from, and a zero still means falling back to DEFAULT_CHARGE_TIME or DEFAULT_DISCHARGE_TIME. The log line that prints whether the database had a value now asks hasDBReaminTime.

initRemain must also drop the anchor. A session that switches between charging and discharging cannot keep a rate anchored in the other direction. Clearing the anchor time means the next level change re-anchors. This matches the current flow: after initRemain, mChangeCount is zero and mLatelyBatteryCalTime still holds the old stamp, so the next change is the skipped first counted change. In the new flow that same change sets the anchor. mChangeCount is still incremented on the anchoring change and on every measured change, and never on the stamp-only one. So saveTime's requirement of more than two changes means the same as before.

One case the current code ignores needs handling. The level can move against the session's direction, for example a discharging phone ticking up a percent as the gauge recalibrates, or a charger too weak for the load. Under the session-wide scheme, the percents moved since the anchor could then be zero, which divides by zero, or point the wrong way. When the moved amount is zero or has the wrong sign for mIsCharging, I re-anchor at the current reading and leave the estimate alone. The divisor is then always at least one.

The save at 100 or 1 percent with a stored average stays as it is. It sits after the estimate update and still requires a stored average. It is written as one condition rather than two separate ifs, since both branches did the same thing. Reaching either level against the session's direction already fails saveTime's direction check, so the re-anchor branch does not swallow any save that would store. saveTime itself is untouched. It still stores the whole session from mStartTime and mStartPercent, not the measured rate, because the stored format should keep meaning what it means today.

Instance state is the other half. update(Bundle) restores only the per-percent time, the charging flag and the level. After a restore into a fresh object the stored average is lost and the anchor is gone. The next counted change would treat the session as having no history. With the blend in place that would even switch the object from blending to plain measurement halfway through a session. So put writes the stored average, the anchor time and the anchor level under three new keys, and update(Bundle) reads them back. Bundle getters return zero for missing keys, so a bundle written before this change restores as "no stored average, no anchor". That is what a fresh object has today. The existing three keys and their values are unchanged, so callers that call put and update(Bundle) and then getRemainMinutes get what they get now for the old fields.

A restored anchor lets measurement continue at the very next change. This happens even though mLatelyBatteryCalTime is zero in a fresh object, because the stamp-only rule applies only while no anchor exists. The first call after a restore does not hit the "minus the level" case described in update(), since mBatteryPercent is restored non-zero. The javadoc of update(Bundle) is updated because it would otherwise wrongly claim that the stored-average state keeps its current value. The start time and change count still keep theirs. I replace the removed boolean with new fields, and the Serializable contract keeps working: fields added under the same serialVersionUID read as their defaults.

getRemainMinutes, isChanging and getOnePassTimeSec keep their signatures and formulas. Callers simply see a per-percent time that follows the session. Their -1 handling for a zero per-percent time still covers the rare case where the measured rate truncates to zero seconds, as it could with the current interval code.

Tests should pin down several things. First, with a stored average the estimate moves after the second counted change and follows the blend formula, for example 700 stored and 500 measured over 5 percents giving 600. Second, without a stored average the estimate is total time over total percents since the anchor, not the last interval. Third, a level change against the direction re-anchors without touching the estimate and never divides by zero. Fourth, a charging switch clears the anchor. Fifth, put followed by update(Bundle) on a new object keeps both the blend and the anchor, while a bundle with only the old keys behaves like today's restore.

@@ -1,6 +1,8 @@
 /*
  * Estimates remaining battery minutes from a per-percent time in seconds. The estimate starts from
- * a stored charge or discharge average and is refined from live level changes. Callers pass
+ * a stored charge or discharge average and is refined from the rate measured over the session:
+ * the time since a measurement anchor divided by the percents moved since then, blended with the
+ * stored average so that the measured rate takes over as more percents pass. Callers pass
  * battery status to update(Context, int), which restarts the session whenever charging starts or
  * stops and then records any percent change. getRemainMinutes turns the per-percent time into
  * minutes, and finished sessions are written back to the database so later sessions start from
@@ -23,15 +25,35 @@
     private final static String PASS_TIME_SEC = "pass_time_sec";
     private final static String IS_CHARGING = "is_charging";
     private final static String PERCENT = "percent";
+    private final static String DB_PASS_TIME_SEC = "db_pass_time_sec";
+    private final static String MEASURE_START_TIME = "measure_start_time";
+    private final static String MEASURE_START_PERCENT = "measure_start_percent";
 
     private static final String TAG = "RemainTime";
     private boolean mIsCharging = false;
 
     /**
      * Seconds the battery takes to move one percent; initRemain sets it from a clamped stored
-     * average or a default.
+     * average or a default, and updateRemain refines it from the measured session rate.
      */
     private long mPassTimeSec;
+
+    /**
+     * The clamped stored average this session started from, or zero when there is none; the
+     * measured rate is blended with it.
+     */
+    private long mDBPassTimeSec;
+
+    /**
+     * Time of the first full percent boundary of the session, from which the measured rate runs.
+     * Zero means no anchor yet.
+     */
+    private long mMeasureStartTime;
+
+    /**
+     * Level at mMeasureStartTime.
+     */
+    private int mMeasureStartPercent;
 
     private long mStartTime;
 
@@ -56,7 +78,11 @@
     private final static int DEFAULT_DISCHARGE_TIME = 700;
     private final static int DEFAULT_CHARGE_TIME = 300;
 
-    private boolean mHasDBTime = false;
+    /**
+     * How many measured percents the stored average weighs like when it is blended with the
+     * measured rate.
+     */
+    private final static int STORED_WEIGHT_PERCENT = 5;
 
     public long getOnePassTimeSec() {
         return mPassTimeSec;
@@ -110,37 +136,62 @@
         long lastTime = mLatelyBatteryCalTime;
         mLatelyBatteryCalTime = System.currentTimeMillis();
 
-        // The first change only stamps the time, and the first counted change is also skipped,
-        // since the time before it covers only part of a percent.
-        if (diff != 0 && lastTime != 0) {
-            mChangeCount++;
-            if (mChangeCount > 1) {
-
-                if (!hasDBReaminTime()) {
-                    PLog.d(TAG, "updateRemain");
-                    // Without a stored average the live interval replaces the estimate: 120000 ms
-                    // over a 2 percent step gives 60 s per percent.
-                    mPassTimeSec = (mLatelyBatteryCalTime - lastTime) / 1000
-                            / Math.abs(diff);
-                    PLog.d(TAG, "::: 배터리 레벨이 변경된 시간 : "
-                            + String.valueOf(mPassTimeSec));
-                } else {
-					// With a stored average the estimate is kept, and the session is saved once
-					// the level reaches 100 or 1 percent.
-					if (mBatteryPercent == 100) {
-						saveTime(context);
-					}
-					if (mBatteryPercent == 1) {
-						saveTime(context);
-					}
-				}
-            }
-        }
-
+        if (diff == 0) {
+            return;
+        }
+        if (mMeasureStartTime == 0) {
+            // The first change only stamps the time, and the first counted change only anchors
+            // the measurement, since the time before it covers only part of a percent.
+            if (lastTime != 0) {
+                mChangeCount++;
+                startMeasure();
+            }
+            return;
+        }
+        mChangeCount++;
+
+        int moved = mMeasureStartPercent - mBatteryPercent;
+        if (mIsCharging ? moved >= 0 : moved <= 0) {
+            // The level went back against the session's direction, so the time since the anchor
+            // no longer tells how fast one percent passes; measure again from here.
+            startMeasure();
+            return;
+        }
+        int steps = Math.abs(moved);
+        // The measured rate covers the whole session since the anchor: an anchor at 80% and a
+        // reading of 78% 120000 ms later gives 60 s per percent over 2 measured percents.
+        long measuredSec = (mLatelyBatteryCalTime - mMeasureStartTime) / 1000
+                / steps;
+        PLog.d(TAG, "updateRemain");
+        mPassTimeSec = blendPassTime(measuredSec, steps);
+        PLog.d(TAG, "::: 배터리 레벨이 변경된 시간 : "
+                + String.valueOf(mPassTimeSec));
+
+        // With a stored average the session is saved once the level reaches 100 or 1 percent.
+        if (hasDBReaminTime()
+                && (mBatteryPercent == 100 || mBatteryPercent == 1)) {
+            saveTime(context);
+        }
+    }
+
+    private long blendPassTime(long measuredSec, int steps) {
+        if (!hasDBReaminTime()) {
+            // Without a stored average the measured rate is the estimate.
+            return measuredSec;
+        }
+        // The stored average weighs like STORED_WEIGHT_PERCENT measured percents: 700 s stored
+        // and 500 s measured over 5 percents give (3500 + 2500) / 10 = 600 s.
+        return (mDBPassTimeSec * STORED_WEIGHT_PERCENT + measuredSec * steps)
+                / (STORED_WEIGHT_PERCENT + steps);
+    }
+
+    private void startMeasure() {
+        mMeasureStartTime = mLatelyBatteryCalTime;
+        mMeasureStartPercent = mBatteryPercent;
     }
 
     private boolean hasDBReaminTime() {
-        return mHasDBTime;
+        return mDBPassTimeSec != 0;
     }
 
     private void initRemain(Context context, boolean isCharging) {
@@ -156,6 +207,9 @@
         mStartPercent = 0;
         mStartTime = System.currentTimeMillis();
         mStartPercent = BatteryControl.INSTANCE.getCurrrentPercent();
+        // A rate measured in the other direction says nothing about this session.
+        mMeasureStartTime = 0;
+        mMeasureStartPercent = 0;
 
         if (mIsCharging) {
             mPassTimeSec = DBMgr.INSTANCE.getChargeAverage(context);
@@ -170,14 +224,14 @@
                 mPassTimeSec = MAX_DISCHARGE_TIME;
             }
         }
-        // This is checked after clamping, so only a zero stored average falls back to the
-        // defaults.
-        mHasDBTime = mPassTimeSec != 0;
-        if (!mHasDBTime) {
+        // This is kept after clamping, so only a zero stored average falls back to the
+        // defaults, and the clamped value is what the measured rate is blended with.
+        mDBPassTimeSec = mPassTimeSec;
+        if (!hasDBReaminTime()) {
             mPassTimeSec = mIsCharging ? DEFAULT_CHARGE_TIME
                     : DEFAULT_DISCHARGE_TIME;
         }
-        PLog.d(TAG, "::: 배터리 DB 정보 : " + (mHasDBTime ? "있음" : "없음"));
+        PLog.d(TAG, "::: 배터리 DB 정보 : " + (hasDBReaminTime() ? "있음" : "없음"));
     }
 
     private void saveTime(Context context) {
@@ -213,18 +267,26 @@
     }
 
     /**
-     * Restores only the per-percent time, the charging flag and the level; the start time, the
-     * change count and the stored-average flag keep their current values.
+     * Restores the per-percent time, the charging flag, the level, the stored average and the
+     * measurement anchor, so refinement continues where it stopped; missing keys read as zero,
+     * meaning no stored average and no anchor. The start time and the change count keep their
+     * current values.
      */
     public void update(Bundle savedInstanceState) {
         mPassTimeSec = savedInstanceState.getLong(PASS_TIME_SEC);
         mIsCharging = savedInstanceState.getBoolean(IS_CHARGING);
         mBatteryPercent = savedInstanceState.getInt(PERCENT);
+        mDBPassTimeSec = savedInstanceState.getLong(DB_PASS_TIME_SEC);
+        mMeasureStartTime = savedInstanceState.getLong(MEASURE_START_TIME);
+        mMeasureStartPercent = savedInstanceState.getInt(MEASURE_START_PERCENT);
     }
 
     public void put(Bundle outState) {
         outState.putLong(PASS_TIME_SEC, mPassTimeSec);
         outState.putBoolean(IS_CHARGING, mIsCharging);
         outState.putInt(PERCENT, mBatteryPercent);
+        outState.putLong(DB_PASS_TIME_SEC, mDBPassTimeSec);
+        outState.putLong(MEASURE_START_TIME, mMeasureStartTime);
+        outState.putInt(MEASURE_START_PERCENT, mMeasureStartPercent);
     }
 }
